The player engine can only seek to an absolute position. Anyone who wants "jump back a few seconds" or "skip ahead" has to read the position and the duration, do the sum and handle both ends of the video, and an error there asks the engine for a position before the start or past the end.

Please let callers move playback by an amount relative to where it is now, in either direction, kept within the video, plus a standard ten second skip each way. Callers should also learn where playback was sent, and whether a jump would move it at all. Existing engines must keep compiling.

The engine interface has one plain way to move playback, seekTo(int position), and its parameter is an absolute position. It also offers getCurrentPosition() and getDuration(), both documented in milliseconds. So everything needed for a relative jump is there, but the jump itself is not: each caller has to join the three calls on its own.

That joining is easy to get slightly wrong. The sum can fall below zero near the start or beyond the duration near the end, and nothing in the contract of seekTo says what happens then. MediaPlayerHandler already reads the current position from the engine and hands a next position to flash, so working out positions on the calling side is probably a habit. I would rather have the rule for the two ends written once, next to the values it depends on.

Take a 60000 ms video at 55000 ms. A ten second skip written today as seekTo(getCurrentPosition() + 10000) passes 65000. With the new skipForward() the engine gets seekTo(60000), and 60000 comes back to the caller. At 4000 ms, the hand-written backward skip passes -6000, while skipBackward() gives seekTo(0) and returns 0. In the middle of the video, say at 30000, both ways agree: 40000 forward and 20000 backward.

The main constraint is that MediaPlayerEngineImp implements this interface, and other implementers such as test fakes probably exist. A new abstract method would break all of them until each is extended. Default methods avoid that, because every new operation can be expressed through getCurrentPosition(), getDuration() and seekTo(). An engine that can do better, for instance by jumping to a nearby key frame, is still free to override them.

Default methods do require the module to build at Java 8 language level, and older Android devices need the build tools to desugar them. That still has to be checked in the build configuration. The alternative is a separate helper class with static methods taking the engine. It would work at any level, but callers would have to know about it, and an engine could not override it, so I prefer the interface itself.

The arithmetic goes into getPositionAfter(int offset), placed beside getDuration(). It is public, as interface methods are, and that is useful in its own right: a control can show the target time before the jump is made. seekBy(int offset) then only asks for that position, passes it to seekTo and returns it. skipForward() and skipBackward() call seekBy with plus or minus SKIP_INTERVAL, which is 10000, so buttons and keys share one step size.

The sum is done in long. With int arithmetic, a position of 5000 and an offset of Integer.MAX_VALUE wraps to -2147478649, and the lower bound would then turn a huge forward jump into a jump to the start. In long the sum stays positive and is cut to the duration. The result always lies between 0 and an int upper limit, so the cast back is safe.

The duration needs care, since it may not be known, for a live stream for example or before the media is prepared. I expect the engine to report zero or a negative number then, as the platform player tends to do, though that is worth confirming in the implementation. Clamping to such a value would send every jump to the start, which is worse than not clamping. So only a duration above zero acts as the upper limit; otherwise only the lower bound of zero holds. With position 20000 and duration 0, a forward skip therefore aims at 30000.

canSeekBy(int offset) answers whether a jump would move playback in the requested direction, which is what a skip button needs in order to grey itself out. Comparing for mere inequality is not enough. Players sometimes report a position slightly past the duration, say 60020 of 60000, and a forward skip then resolves to 60000, which differs from the position but lies behind it. Checking the direction gives false there, as it does at exactly 60000 going forward and at 0 going backward. An offset of zero gives false for any position from zero upwards.

Two limits belong in the documentation instead of the code. canSeekBy looks at position and duration only, so it does not tell whether the engine is in a state that accepts a seek; getCurrentState() remains the place for that, and seekBy follows the same state rules as seekTo. Also, a forward jump near the end lands on the duration itself, which will probably complete playback. That seems the natural reading of skipping past the end, and holding back some arbitrary margin would invent a rule nobody can look up.

I considered a relative counterpart for flash, which is documented as a preseek. Repeated relative preseeks would only add up if getCurrentPosition() follows the preseek, and the interface does not promise that. Leaving it out keeps the feature to operations whose meaning is clear. No signature of an existing method changes, so present callers get what they get today; getCurrentPosition() merely gains a pointer to seekBy, and the interface comment a short paragraph on relative movement.

A test can use a small fake engine with settable position and duration that records the argument of seekTo. It should pin down 55000 of 60000 going to 60000, 4000 going back to 0, an ordinary jump in the middle, the unknown duration, and the Integer.MAX_VALUE offset ending at the duration. It should also check that seekBy returns exactly what it passed to seekTo, and that canSeekBy is false at both ends in the blocked direction, true in the open one, and false going forward from 60020.

@@ -12,6 +12,10 @@
 
 /**
  * MediaPlayerEngine Interface.
+ * <p>
+ * Playback can be moved to an absolute position with {@link #seekTo(int)}, or relative to the current position with
+ * {@link #seekBy(int)}, {@link #skipForward()} and {@link #skipBackward()}. The relative methods never ask for a
+ * position before the start of the media, or after its end when the duration is known.
  */
 public interface IMediaPlayerEngine {
     /**
@@ -38,6 +42,11 @@
      * Key value for the DRM rights error.
      */
     String KEY_BUNDLE_DRM_RIGHTS_ERROR = "drm_rights";
+
+    /**
+     * The distance in milliseconds covered by {@link #skipForward()} and {@link #skipBackward()}.
+     */
+    int SKIP_INTERVAL = 10000;
 
     /**
      * Sets an error state in the MediaPlayer engine.
@@ -148,6 +157,8 @@
      * Retrieves the current play position.
      *
      * @return The current play position in milliseconds.
+     *
+     * @see #seekBy(int)
      */
     int getCurrentPosition();
 
@@ -157,6 +168,21 @@
      * @return The total duration of the media file in milliseconds.
      */
     int getDuration();
+
+    /**
+     * Calculates the position that is reached by moving from the current position. The result is never negative and,
+     * if the duration is known, never larger than the duration.
+     *
+     * @param offset The distance to move in milliseconds. Negative values move backward.
+     * @return The resulting position in milliseconds.
+     */
+    default int getPositionAfter(int offset) {
+        // Calculate with long, a large offset must not wrap around.
+        final long target = (long) getCurrentPosition() + offset;
+        final int duration = getDuration();
+        final long upperLimit = duration > 0 ? duration : Integer.MAX_VALUE;
+        return (int) Math.max(0, Math.min(target, upperLimit));
+    }
 
     /**
      * Gets the current engine state.
@@ -321,6 +347,38 @@
     void seekTo(int position);
 
     /**
+     * Seeks relative to the current position. The same state rules as for {@link #seekTo(int)} apply.
+     *
+     * @param offset The distance to move in milliseconds. Negative values move backward.
+     * @return The position that was passed to {@link #seekTo(int)}.
+     *
+     * @see #getPositionAfter(int)
+     */
+    default int seekBy(int offset) {
+        final int position = getPositionAfter(offset);
+        seekTo(position);
+        return position;
+    }
+
+    /**
+     * Seeks {@link #SKIP_INTERVAL} milliseconds forward, or to the end if less than that remains.
+     *
+     * @return The position that was passed to {@link #seekTo(int)}.
+     */
+    default int skipForward() {
+        return seekBy(SKIP_INTERVAL);
+    }
+
+    /**
+     * Seeks {@link #SKIP_INTERVAL} milliseconds backward, or to the start if less than that has been played.
+     *
+     * @return The position that was passed to {@link #seekTo(int)}.
+     */
+    default int skipBackward() {
+        return seekBy(-SKIP_INTERVAL);
+    }
+
+    /**
      * Works as MediaPlayer.pause()
      */
     void pause();
@@ -362,4 +420,17 @@
      * @return true if supported; false otherwise.
      */
     boolean isMethodSupported(Method method);
+
+    /**
+     * Return whether {@link #seekBy(int)} would move playback in the requested direction. Only the position and the
+     * duration are considered, not whether the current state of the engine accepts a seek.
+     *
+     * @param offset The distance to move in milliseconds. Negative values move backward.
+     * @return true if there is media left in that direction; false otherwise.
+     */
+    default boolean canSeekBy(int offset) {
+        final int currentPosition = getCurrentPosition();
+        final int target = getPositionAfter(offset);
+        return offset < 0 ? target < currentPosition : target > currentPosition;
+    }
 }
